The exchange check on a side's routes answers only yes or no. When it says the side is over its count, the search cannot learn how large the score was or which slots produced it, though the check works out both and throws them away. Make the score of the most recent check, and the set of slots whose exchanges were counted in it, available to callers afterwards, including when the answer is no. Before any check, both should read as nothing scored. The yes or no answer must stay exactly as it is, so the existing caller keeps working.

The check builds up a local total b, compares it with board.counts[side] and returns the boolean. The total is gone once the method returns, and the identity of the slots is gone even earlier: countPattern reduces a match between slot 1 and secondSlot to a bare 1, and the swap of slots 2 and 3 reduces to swapped. A caller that gets true knows the side is over, but not by which exchanges.

The known caller does if (checker.exceedsCapacity(side)) return -1; so it abandons the line on a true result. That is fine for pruning, but anything that wants to break up the offending routes, or explain why a line was dropped, would have to repeat the pattern tests. The information already exists inside the check, so the sensible thing is to keep it there and let callers read it.

I keep the boolean method with its signature and its final comparison, and store the outcome in two int fields that public accessors expose. Returning a result object would break the condition in the caller, and a separate method that recomputes the score would either duplicate the patterns or run them twice. The cost of my choice is that the checker now carries state from its latest call. The caller holds the checker in its own field, so one checker probably serves one search on one thread; sharing one between threads would need checking first.

The slots are best held as a bit set, with bit n standing for slot n. A list of pairs would say more, but it needs allocation in a method that probably runs very often. The set does not say who was paired with whom when two exchanges count together, and the accessor's comment should state that openly. The slot numbers are small array indexes into board.squares[side], so an int has ample room.

Marking has to happen exactly where points are earned. Inside countPattern I mark slot 1 and secondSlot just before it returns 1, so a failed test leaves nothing behind. The exchange that tests the flag bits of start squares 11 and 12 concerns slots 0 and 1, and I mark those as soon as its conditions hold, because it earns either 1 or 2 and both outcomes count. The three-node exchange between the facade and the moved route marks slot 0 and slot in the same way, before its bits are chosen.

The two fallbacks are a little different, since each adds a conditional expression to b rather than sitting inside an if of its own. Both run only when b is 0, so a positive b straight afterwards can only come from the fallback that has just been evaluated. Testing b > 0 at that point is therefore exact, and it avoids restating the long condition. The first one marks slot and 1, the second marks slot and opposite.

Take a side whose step is 1, where only slots 2 and 3 are swapped with each other, against a count of 1. Today swapped is 2, b becomes 2, and the method returns true with nothing else to go on. With the new code it still returns true, the score reads 2, and the slot set reads 12, which is bits 2 and 3.

Now take the same step where only slots 1 and 2 are exchanged, again with a count of 1. Today countPattern gives 1, and 1 > 1 is false. The answer remains false, but the score now reads 1 and the slot set reads 6, for bits 1 and 2. That is useful in its own right, because it shows a side sitting exactly at its limit, so I store the score before the comparison whatever the answer turns out to be.

Stale data is the main trap. Both fields go back to 0 at the start of every call; otherwise the bits would pile up from one side to the next, because marking uses an or. A fresh checker reads 0 for both through Java's default field values, which matches a check that found nothing. The values belong to the latest call only, whichever side that was, so a caller who checks both sides must read them in between, and the comment on the method says so.

A test should pin down the two examples above, both the boolean and the readable values. It should also run a scoring side followed by a side with no exchanges and expect 0 for both readings, which guards the reset. For a step other than 1, each fallback deserves a case that expects the moved slot together with slot 1, and the moved slot together with the opposite one. Finally, a case where the flag bits are only partly set should show a score of 1 while the slot set stays the same as for 2.

@@ -15,6 +15,10 @@
 public final class ThreatChecker {
 
     private final Position board;
+    // Outcome of the latest exceedsCapacity call: its score, and one bit for each slot that took
+    // part in an exchange counted in that score.
+    private int lastScore;
+    private int lastSlots;
 
     public ThreatChecker(Position board) {
         this.board = board;
@@ -32,12 +36,42 @@
             hare.head().getNext() == hare.tail() && turtle.head().getNext() == turtle.tail() &&
             ((SppNode) hare.head().value).lowerBound == 1 &&
             ((SppNode) turtle.head().value).lowerBound == 1) {
+            markExchange(1, secondSlot);
             return 1;
         }
         return 0;
     }
 
+    /** Adds both slots of a scored exchange to the slot set of the running check. */
+    private void markExchange(int first, int second) {
+        lastSlots |= 1 << first | 1 << second;
+    }
+
+    /**
+     * Returns the score that the latest exceedsCapacity call compared with the side's count, or 0
+     * before the first call.
+     */
+    public final int lastScore() {
+        return lastScore;
+    }
+
+    /**
+     * Returns the slots whose exchanges made up lastScore, with bit n set for slot n, or 0 when
+     * nothing scored. When two exchanges count together, the set does not tell which slots were
+     * paired with each other.
+     */
+    public final int lastSlots() {
+        return lastSlots;
+    }
+
+    /**
+     * Reports whether the side's exchange score is above its entry in board.counts. The score and
+     * the slots behind it can be read from lastScore and lastSlots until the next call, for
+     * either side, replaces them.
+     */
     public final boolean exceedsCapacity(int side) {
+        lastScore = 0;
+        lastSlots = 0;
         RouteNode facade = board.squares[side][0];
         // A step of 1 selects start-square exchange tests; any other step selects tests on the
         // route of slot Symbol.slotB[w], which must be three nodes long.
@@ -51,6 +85,7 @@
                 facade.head().getNext() == facade.tail() && turtle.head().getNext() == turtle.tail() &&
                 ((SppNode) facade.head().value).lowerBound == 1 &&
                 ((SppNode) turtle.head().value).lowerBound == 1) {
+                markExchange(0, 1);
                 long bits = 1L << StartPosition.START.squareTable[side][11] |
                     1L << StartPosition.START.squareTable[side][12];
                 // An exchange scores 2 when both start-square bits for slots 11 and 12 are set in
@@ -68,6 +103,7 @@
                 ((SppNode) left.head().value).lowerBound == 1 &&
                 ((SppNode) right.head().value).lowerBound == 1 ? 2 : 0;
             if (swapped > 0) {
+                markExchange(2, 3);
                 b += swapped;
             } else {
                 // Slot 3 is tried only when slot 2 scores nothing, so at most 1 comes from these
@@ -94,6 +130,7 @@
                 facade.head().getNext().getNext() == facade.tail() &&
                 ((SppNode) moved.head().getNext().value).lowerBound == 1 &&
                 ((SppNode) facade.head().getNext().value).lowerBound == 1) {
+                markExchange(0, slot);
                 long bits;
                 if (w == 2) {
                     bits = 1L << StartPosition.START.squareTable[side][13] |
@@ -118,6 +155,10 @@
                     turtle.head().getNext() == turtle.tail() &&
                     ((SppNode) moved.head().getNext().value).lowerBound == 1 &&
                     ((SppNode) turtle.head().value).lowerBound == 1 ? 1 : 0;
+                // The total was zero before this test, so a positive one comes from it alone.
+                if (b > 0) {
+                    markExchange(slot, 1);
+                }
             }
             if (b == 0) {
                 // The opposite slot is 3 when the moved slot is 2, and 2 otherwise.
@@ -129,9 +170,14 @@
                     partner.head().getNext() == partner.tail() &&
                     ((SppNode) moved.head().getNext().value).lowerBound == 1 &&
                     ((SppNode) partner.head().value).lowerBound == 1 ? 2 : 0;
+                if (b > 0) {
+                    markExchange(slot, opposite);
+                }
             }
         }
 
+        // Kept whatever the answer is, so a side just at its count can be told from an idle one.
+        lastScore = b;
         // For example, a score of 2 against a count of 1 returns true, while a count of 2 returns
         // false.
         return (b > board.counts[side]);
